NotificationManager2 takes detours that make its intent hard to follow. When registerUser gets the instance id result, it asks for it on the main thread only to hand the work straight to the single-thread executor. That needs a listener wrapped around a runnable, and each lookup costs two thread hops where one would do. The constructor also builds a job map it never uses, and it checks for an unset scratch directory twice in a row. The behaviour should stay exactly as it is: the same token is sent, the same failure is logged, the same queue names are found, and the send still stays off the main thread.

Today registerUser fetches the instance id Task and adds an OnCompleteListener with TaskExecutors.MAIN_THREAD. Inside onComplete, the listener builds an anonymous Runnable and passes it to executor.execute. Only that runnable checks task.isSuccessful, logs the failure or builds a RegisterExternalNotificationClient from the token, and calls CommsScheduler.Instance.send. The main-thread listener does nothing of its own. It exists only to forward work to the executor, and that is why the comment inside it explains that the work is "moved" off the main thread.

The Task API already accepts any Executor for addOnCompleteListener. The file already uses that overload, passing the MAIN_THREAD executor. The field executor is an ExecutorService and so an Executor. If I pass executor there, onComplete runs directly on the single registration thread. The inner Runnable disappears, along with the extra post to the main looper and the now unused TaskExecutors import. The logic that is left is unchanged: the failure check, the Trace log message, and the token send.

I considered keeping the main-thread listener and only pulling the runnable out into a named class. That keeps the needless hop and still reads as two layers. Another option is to run the send inline on the main thread, but the existing comment makes clear the send must stay off that thread. Passing the executor keeps that guarantee with the least code.

Ordering is unchanged. Before, each completion was queued on the main looper and from there onto the executor. Now each completion goes straight onto the same single-thread executor. Either way the work for one lookup runs on the executor, one task at a time. If the Task has already completed when the listener is added, the library posts it right away to whichever executor was given. Before, that was the main thread, which then forwarded it. Now it goes straight to the executor. Take a successful lookup with token "abc". Before, the main thread receives the result, queues a runnable, and the executor sends a RegisterExternalNotificationClient built from "abc". After, the executor receives the result and sends the same request. A failed lookup logs "Instance id unavailable; notification registration skipped" at Trace level and sends nothing, both before and after.

In the constructor, the local jobs map of Futures is created and never read, so it can go. Inside the exists() branch there is a second "scratchDir == null" check that assigns the same NotificationQueues directory. It can never be true there. The first check has just filled in a null value, and calling exists() on a null scratchDir would already have thrown before reaching it. Dropping it leaves one place that decides the default directory. The first check still defers to any earlier value, as its comment says.

For the scan, suppose the directory holds "orders.q" and "orders.tmp". Both before and after, substringBefore yields "orders" for each, and queueNames ends up holding just "orders". If the directory does not exist, the set stays empty in both versions. The synchronized block on queueNames stays, so the comment on that field remains accurate.

The file header currently says registerUser gets the result on the main thread and then moves the work to the executor. That will no longer be true, so I reword it to say the result arrives on the executor, which sends a successful token via CommsScheduler. The javadoc on executor, about running registration tasks one at a time in submission order, stays correct. The comment inside the listener moves up to explain why the executor is passed.

Callers do not change. Application and FcmNotificationService still call initialize, getInstance or instance, and registerUser with a name. subscribers, queueNames, executor and instance keep their names and types. A test should give registerUser a stubbed Task. It should then check three things. The listener is registered with the manager's executor. A successful result leads to exactly one CommsScheduler send carrying the token. A failed result leads to no send. A constructor test over a temporary scratch directory with "orders.q" and "orders.tmp" should find the single queue name "orders".

@@ -3,8 +3,8 @@
  * subscribers, a set of queue names and a one-thread executor. Construction scans
  * ResourceFileManager.scratchDir, setting it to NotificationQueues under the data directory when
  * unset, and records each entry's name prefix as a queue name. registerUser asks Firebase Instance
- * ID for the device token and gets the result on the main thread. It then moves the work to the
- * executor, which sends a successful token to the server via CommsScheduler.
+ * ID for the device token and receives the result directly on the executor, which sends a
+ * successful token to the server via CommsScheduler.
  * NotificationSubscriber constructors register here, so initialize must run before any subscriber
  * is created.
  */
@@ -23,7 +23,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -74,42 +73,33 @@
         Task<InstanceIdResult> instanceIdResult =
                 instanceId.getInstanceId();
 
-        // Once the instance id is available, register its token with the server.
+        // Once the instance id is available, register its token with the server. The listener
+        // runs on the executor, which keeps the send off the main thread.
         OnCompleteListener<InstanceIdResult> listener = new OnCompleteListener<InstanceIdResult>()
         {
             @Override
             public void onComplete(Task<InstanceIdResult> task)
             {
-                // The listener is called on the main thread, so the work is moved to the executor
-                // to keep the send off that thread.
-                Runnable taskRunner = new Runnable()
+                // A failed lookup is logged at Trace level and nothing is sent; no retry
+                // is scheduled here.
+                if (!task.isSuccessful())
                 {
-                    public void run()
-                    {
-                        // A failed lookup is logged at Trace level and nothing is sent; no retry
-                        // is scheduled here.
-                        if (!task.isSuccessful())
-                        {
-                            FileLogger.log("Notifications", LogSeverity.Trace,
-                                    "Instance id unavailable; notification registration skipped", (String[]) null);
-                            return;
-                        }
+                    FileLogger.log("Notifications", LogSeverity.Trace,
+                            "Instance id unavailable; notification registration skipped", (String[]) null);
+                    return;
+                }
 
-                        // Reached only for a successful task, so the result is present.
-                        InstanceIdResult id = task.getResult();
+                // Reached only for a successful task, so the result is present.
+                InstanceIdResult id = task.getResult();
 
-                        RegisterExternalNotificationClient registerClient =
-                                new RegisterExternalNotificationClient(id.getToken());
+                RegisterExternalNotificationClient registerClient =
+                        new RegisterExternalNotificationClient(id.getToken());
 
-                        CommsScheduler.Instance.send(registerClient);
-                    }
-                };
-
-                executor.execute(taskRunner);
+                CommsScheduler.Instance.send(registerClient);
             }
         };
 
-        instanceIdResult.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        instanceIdResult.addOnCompleteListener(executor, listener);
     }
 
     /**
@@ -119,9 +109,6 @@
 
     public NotificationManager2()
     {
-        HashMap<String, java.util.concurrent.Future<?>> jobs =
-                new HashMap<String, java.util.concurrent.Future<?>>();
-
         // Field initializers run before this body, so queueNames already exists when it is locked.
         synchronized( queueNames )
         {
@@ -134,11 +121,6 @@
 
             if( ResourceFileManager.scratchDir.exists() )
             {
-                if( ResourceFileManager.scratchDir == null)
-                {
-                    ResourceFileManager.scratchDir = new File(BaseApplication.getDataDirectory(), "NotificationQueues");
-                }
-
                 File directories[] =
                         ResourceFileManager.scratchDir.listFiles();
 
